When a layout is missing several of the views this binding needs, binding fails with a message naming only the first missing id in lookup order. Whoever is fixing the layout corrects that one view, runs again, and only then learns about the next. Binding should instead report every missing id in one failure, in the same fixed order. The single-missing case must keep exactly today's message, so existing expectations about that text still hold. When all views are present, the outcome must not change, including the cast failure for a root of the wrong type.

Today `bind` runs five `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a single `int id`, and it leaves the block with `break missingId` at the first null. After the block it resolves that one id through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment inside the block already admits the gap: when several views are missing, only the first in lookup order is reported.

The cause is structural. Because the method breaks out at the first miss, it never attempts the later lookups, so it cannot know what else is absent. A single `int id` can also hold only one value. If a layout lacks both `image_text_image_first` and `image_text_third`, the present code names `image_text_image_first` alone. Fixing the layout then takes one round per missing view.

I want `bind` to attempt all five lookups unconditionally and collect the resource name of each miss into a list, keeping the order the ids are tried in. After the last lookup, if the list holds exactly one name, it throws the same `NullPointerException` with the same text as today, "Missing required view with ID: " concatenated with that name. If it holds more than one, it throws a `NullPointerException` whose message starts "Missing required views with IDs: " and follows with the names joined by ", ". If the list is empty, the code reaches the constructor call exactly as before.

Writing five copies of find, test and record would only trade the current ladder for a different ladder. So each lookup goes through one small private generic helper, `findChild`. It calls `ViewBindings.findChildViewById` in the same way the file already does, records the resource name when the result is null, and returns the result. Type inference on the assignment gives `ImageView` or `TextView` at each call site, just as the existing calls rely on.

I considered keeping the labelled block and simply not breaking, but then the block has no purpose and the single `id` variable turns misleading. I also considered listing bare id integers and resolving them at the end. Resolving each name at the moment it is found is simpler and keeps the list directly usable in the message. For joining I use `TextUtils.join` from the platform, which avoids depending on a newer `java.lang.String` method on older Android versions.

The exception type stays `NullPointerException` in every case, so callers that catch it behave as they do today. The single-miss text matches the present text character for character, because it is built the same way with `concat` on the same prefix. `getResourceName` can throw if an id has no name, but it is called on the same ids as before, now possibly on more than one. Whichever missing id is first in order is still the first to be resolved. One behavioural shift is worth stating. Views after the first miss are now looked up too, which costs at most four extra tree searches, and only on a path that throws anyway.

The root cast stays after all lookups and is reached only when nothing is missing. A root of the wrong type with all five children present still throws `ClassCastException`, and a root missing children still reports the missing views first. The comment above the cast stays true. The constructor's parameter order and the argument order at the call are untouched, so its warning about the three `TextView` parameters still holds.

Here is an example. A root that has both image views and `image_text_first` and `image_text_second`, but lacks `image_text_third`, gives today "Missing required view with ID: " followed by the full resource name of `image_text_third`. It gives the identical message afterwards. A root lacking `image_text_image_first` and `image_text_third` today yields only the name of `image_text_image_first`. Afterwards the message is "Missing required views with IDs: " followed by the resource name of `image_text_image_first`, a comma and space, and then the resource name of `image_text_third`.

Several comments have to be mended, because they describe first-miss behaviour. The file header says `bind` throws at the first missing id. The comment in `bind` gives the two-missing example with only one name reported. Both need rewording to describe reporting of all missing ids. New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed in the file's sorted import groups.

A test should pin down four things. A fully populated `ConstraintLayout` still binds and assigns each field to the right child. A single missing view still produces the old message exactly. Two or more missing views produce the plural prefix with names in lookup order, separated by ", ". A non-`ConstraintLayout` root with all children present still throws `ClassCastException` rather than `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
  * Binds the image_text layout: a ConstraintLayout root with two image views and three text views,
- * each found beneath it by id. inflate creates the root and calls bind. bind walks the ids in a
- * fixed order and, at the first missing one, throws NullPointerException with that id's resource
- * name. A binding therefore exists only when all five children resolved.
+ * each found beneath it by id. inflate creates the root and calls bind. bind looks up every id in
+ * a fixed order and, if any are missing, throws NullPointerException naming all of them: a single
+ * missing id keeps the one-view message, several are listed in lookup order. A binding therefore
+ * exists only when all five children resolved.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.config.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding implements ViewBinding {
   @NonNull
@@ -80,48 +85,37 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // If several views are missing, only the first in this order is reported. For example, with
-      // image_text_image_first and image_text_third both absent, the message names
-      // image_text_image_first.
-      id = R.id.image_text_image_first;
-      ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
-      }
+    // Every id is looked up, even after one is missing, so all missing views are reported in this
+    // order. For example, with image_text_image_first and image_text_third both absent, the
+    // message names both, image_text_image_first first.
+    List<String> missingIds = new ArrayList<>();
+    ImageView imageFirst = findChild(rootView, R.id.image_text_image_first, missingIds);
+    ImageView imageSecond = findChild(rootView, R.id.image_text_image_second, missingIds);
+    TextView textFirst = findChild(rootView, R.id.image_text_first, missingIds);
+    TextView textSecond = findChild(rootView, R.id.image_text_second, missingIds);
+    TextView textThird = findChild(rootView, R.id.image_text_third, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.image_text_image_second;
-      ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
+    // The root is cast after all lookups, so a root of another type throws ClassCastException
+    // here.
+    return new ImageTextBinding((ConstraintLayout) rootView, imageFirst, imageSecond, textFirst,
+        textSecond, textThird);
+  }
 
-      id = R.id.image_text_first;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.image_text_second;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.image_text_third;
-      TextView textThird = ViewBindings.findChildViewById(rootView, id);
-      if (textThird == null) {
-        break missingId;
-      }
-
-      // The root is cast after all lookups, so a root of another type throws ClassCastException
-      // here.
-      return new ImageTextBinding((ConstraintLayout) rootView, imageFirst, imageSecond, textFirst,
-          textSecond, textThird);
+  /** Returns the child with the given id, or null after recording its resource name as missing. */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
